When a rider picks a slot that runs past midnight, such as 23:45 to 00:15, the ride schedule reports an end on the selected day, almost a full day before its own start. Anything that compares the two or sends them on gets an impossible time range. Such a slot should end on the following day; every other slot should keep the start and end it has now, and the prepended non-slot entry should behave as today. Asking the picker for its schedule or date should also never alter the day selected on the day wheel.

getRideSchedule builds its TimeSlot from two sources: the day wheel gives a date, the time wheel gives a start and an end. For the end it takes the day wheel's date and overwrites hour, minute and second with those of getSelectedEndTime. That is right as long as the slot begins and ends on the same calendar day. Nothing in the method considers that an end can belong to the day after.

Take a day wheel on 10 March at 00:00 and a slot from 23:45 to 00:15. The start comes out as 10 March 23:45:00. The end is the same 10 March with the hour set to 0 and the minute to 15, so 10 March 00:15:00. The resulting TimeSlot ends twenty-three and a half hours before it starts. A slot that ends exactly at midnight has the same trouble: 23:30 to 00:00 gives an end of 10 March 00:00:00.

With the default slot length of 1800 s this needs only a service that offers rides late in the evening, so it is not an exotic input. SchedulePickerActivity hands the result of getRideSchedule to its schedule display, and ProposalPreschedulingView passes it on to its own selection handling. Whether either of them shows or transmits the end date is something I still have to check, but a TimeSlot whose end precedes its start is wrong whoever reads it.

There is a second weakness in the same lines. Both getRideSchedule and getDate call setHours, setMinutes and setSeconds directly on the Date that dayPicker.getCurrentDate() returns. That is harmless only if the day wheel creates a new Date on every call. It probably does, because otherwise the start computed by getDate would overwrite the end already stored in the same object and every slot would have zero length. Still, a getter whose correctness hangs on that is fragile, and as I am rewriting how the dates are composed I want it to stop writing into objects it does not own.

So I compose dates in one helper, atTimeOfDay, which reads the hour, minute and second of one Date and sets them on a Calendar holding the day. It returns a new Date and leaves both arguments alone. Calendar is already imported, and Calendar.getInstance() uses the default time zone, just as the Date setters do. Milliseconds of the day are not touched by either approach, so an ordinary start or end keeps the same value. It also gets rid of the deprecated setters in both methods.

The end gets its own small helper, endNotBefore. It first does what happens today, placing the end time on the selected day. If that is not before the start, it is the answer. Only when it falls earlier does the helper move the day forward by one and place the end time there. For the 23:45 slot this gives 10 March 00:15:00 as the first candidate, sees that it precedes 10 March 23:45:00, and returns 11 March 00:15:00. For 14:00 to 14:30 the first candidate is 10 March 14:30:00 and is returned as it stands, the same value as before.

The comparison is deliberately strict. An end equal to the start stays equal to it, which is what the present lines produce; rolling that over would turn an empty slot into one of a whole day, and I have no reason to believe anyone means that. The two values can be compared directly because both are built from the same day and so share whatever milliseconds it carries.

I considered adding the difference between the time wheel's end and start to the merged start. That would be shorter and would cover midnight without a branch. It would, however, trust the date part of both values coming from the time wheel, while the present code uses only their time of day. If the two ever sat on different base dates, the duration would be off by days for perfectly ordinary slots. Relying on time of day alone keeps the risk confined to the case that is already broken.

Moving to the next day uses Calendar.add with DAY_OF_MONTH instead of adding 86,400,000 ms. On a night when the clocks change, a fixed number of milliseconds lands an hour off, and right around midnight that can even be the wrong date. Calendar.add also takes care of the end of a month or year: a slot from 23:45 to 00:15 on 31 December ends on 1 January.

One corner remains imperfect. When the clocks go back, a slot can start at 01:45 and end half an hour later at a wall-clock 01:15. Time of day cannot tell that apart from a slot crossing midnight, so the end goes to the next day. The present lines already give a wrong end there, half an hour or more before the start, and solving it properly needs a trustworthy duration from the time wheel. I accept that limit instead of building on an assumption about the wheel's dates.

The entry that a caller prepends must keep its special treatment. Its time is 1 ms or less, and the bare comparison with 1 is repeated in the schedule listener, in selectDate, in getRideSchedule and in getDate. Since the composition must never run on that marker, I give the limit a name, PREPENDED_ENTRY_TIME_MS, and let isSlotTime answer the question for the Date values. selectDate has a plain long, so it compares with the constant directly. The comparison is still "greater than 1" everywhere: for the marker getRideSchedule returns null and getDate returns the selected time itself, the very same object.

With that in place getRideSchedule reads as a guard followed by construction. It takes the day and the start time once each, returns null if either is missing or the time is the marker, and otherwise builds start, end and TimeSlot. The start is composed through the same helper that getDate uses, so the two cannot drift apart. The day handed to TimeSlot is the date the wheel returned, now certain not to have been written to by this class, and the formatted time frame, recurring type and format type are passed as before.

No signature changes, so SchedulePickerActivity, which feeds getDate to its recurrence dialog, compiles and gets the same start as today. The one visible difference is the end date of a slot that crosses midnight. If some consumer already compensates by adding a day to an end that precedes its start, the compensation simply stops triggering, because the end no longer precedes it. The comment on getRideSchedule and the one at the top both need to state the new rule, since the old wording promises that the end is always on the selected day.

Tests should pin the boundary from both sides. For 10 March, 23:45 to 00:15 must end on 11 March 00:15:00, 23:30 to 00:00 on 11 March 00:00:00, and 23:00 to 23:30 still on 10 March. Equal start and end must stay equal, and a case on 31 December should reach 1 January. A start time of 1 ms must still give a null schedule and come back unchanged from getDate. Finally, with a day wheel stubbed to return one shared Date, that Date must hold the same value after both calls.

@@ -5,7 +5,8 @@
  * set through setPickerInitializationFinishedListener runs. Changes on the time wheel realign it
  * to the current day and then push getRideSchedule to the ScheduleListener. Times of 1 ms or less
  * mark the entry a caller prepends instead of a real slot: getRideSchedule returns null for it and
- * getDate returns that time unchanged.
+ * getDate returns that time unchanged. A slot that runs past midnight starts on the selected day and
+ * ends on the following one.
  */
 package via.rider.components.timepicker;
 
@@ -33,6 +34,10 @@
      * Used by setTimeSlots when the server gives no slot length: 1800 s, i.e. 30-minute slots.
      */
     private static final Long DEFAULT_DURATION_SEC = 1800L;
+    /**
+     * Highest time, in ms, that marks the entry a caller prepends; real slots lie above it.
+     */
+    private static final long PREPENDED_ENTRY_TIME_MS = 1L;
     WheelTimePicker timePicker;
     private WheelDayPicker dayPicker;
     private ScheduleListener scheduleListener;
@@ -124,7 +129,7 @@
         // date.
         timePicker.setScheduleListener(timeSlot -> {
             LOG.debug2("CHECK_NOW, onScheduleChanged: " + dayPicker.getCurrentDate());
-            if (timeSlot != null && timeSlot.getStartDate().getTime() > 1) {
+            if (timeSlot != null && isSlotTime(timeSlot.getStartDate())) {
                 timePicker.onDayChanged(dayPicker.getCurrentDate());
             }
             notifyScheduleChanged();
@@ -171,7 +176,7 @@
             }
             LOG.debug2("CHECK_NOW, selectDate = " + dayPicker.getCurrentDate());
             timePicker.setCurrentDate(dayPicker.getCurrentDate());
-            if (timestamp > 1) {
+            if (timestamp > PREPENDED_ENTRY_TIME_MS) {
                 timePicker.setSelectedTime(timestamp);
             }
         } else {
@@ -195,28 +200,28 @@
 
     /**
      * Builds a TimeSlot only when a day and a start time above 1 ms are selected, and returns null
-     * otherwise. The end is the day's date with the end time's hour, minute and second in the
-     * default time zone, e.g. a day at 00:00 plus an end of 14:30:00 gives that day at 14:30:00.
+     * otherwise. Start and end take their hour, minute and second from the time wheel, in the
+     * default time zone. The end lies on the selected day, e.g. a day at 00:00 plus an end of
+     * 14:30:00 gives that day at 14:30:00, unless that would put it before the start: a slot from
+     * 23:45 to 00:15 ends at 00:15 on the following day.
      */
     public TimeSlot getRideSchedule() {
-        Date selectedDate = dayPicker.getCurrentDate();
-        Date endTime;
-        if (selectedDate != null && timePicker.getSelectedStartTime() != null && timePicker.getSelectedStartTime().getTime() > 1) {
-            endTime = timePicker.getSelectedEndTime();
-            selectedDate.setHours(endTime.getHours());
-            selectedDate.setMinutes(endTime.getMinutes());
-            selectedDate.setSeconds(endTime.getSeconds());
-
-            return new TimeSlot(
-                    getDate(),
-                    selectedDate,
-                    dayPicker.getCurrentDate(),
-                    timePicker.getFormattedTimeFrame(),
-                    recurringType,
-                    timePicker.getTimeslotFormatType()
-            );
-        }
-        return null;
+        Date selectedDay = dayPicker.getCurrentDate();
+        Date startTime = timePicker.getSelectedStartTime();
+        if (selectedDay == null || startTime == null || !isSlotTime(startTime)) {
+            return null;
+        }
+
+        Date startDate = atTimeOfDay(selectedDay, startTime);
+        Date endDate = endNotBefore(startDate, selectedDay, timePicker.getSelectedEndTime());
+        return new TimeSlot(
+                startDate,
+                endDate,
+                selectedDay,
+                timePicker.getFormattedTimeFrame(),
+                recurringType,
+                timePicker.getTimeslotFormatType()
+        );
     }
 
     /**
@@ -224,17 +229,12 @@
      * or less is returned unchanged. The start time must be non-null.
      */
     public Date getDate() {
-        Date selectedDate = dayPicker.getCurrentDate();
         Date selectedTime = timePicker.getSelectedStartTime();
-        if (selectedTime.getTime() > 1) {
-            selectedDate.setHours(selectedTime.getHours());
-            selectedDate.setMinutes(selectedTime.getMinutes());
-            selectedDate.setSeconds(selectedTime.getSeconds());
-        } else {
-            selectedDate = selectedTime;
-        }
-
-        return selectedDate;
+        // The prepended entry belongs to no day, so its time goes back as it is.
+        if (!isSlotTime(selectedTime)) {
+            return selectedTime;
+        }
+        return atTimeOfDay(dayPicker.getCurrentDate(), selectedTime);
     }
 
     public Date getSelectedDay() {
@@ -293,6 +293,46 @@
         }
     }
 
+    /**
+     * True for the time of a real slot, false for the marker of the prepended entry.
+     */
+    private static boolean isSlotTime(Date time) {
+        return time.getTime() > PREPENDED_ENTRY_TIME_MS;
+    }
+
+    /**
+     * Returns a new date on the given day with the hour, minute and second of timeOfDay, all read
+     * in the default time zone. Neither argument is changed.
+     */
+    private static Date atTimeOfDay(Date day, Date timeOfDay) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(timeOfDay);
+
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        return result.getTime();
+    }
+
+    /**
+     * Places endTime on the given day, or on the following day when it would otherwise lie before
+     * the start. An end equal to the start stays on the given day.
+     */
+    private static Date endNotBefore(Date startDate, Date day, Date endTime) {
+        Date endDate = atTimeOfDay(day, endTime);
+        if (!endDate.before(startDate)) {
+            return endDate;
+        }
+
+        // A calendar day is added, not 24 hours, so a clock change that night does not shift it.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return atTimeOfDay(nextDay.getTime(), endTime);
+    }
+
     public void setShowNow(boolean showNow) {
         dayPicker.setShowNow(true);
         timePicker.setShowNow(showNow);
